When the flyer screen loads its data again, both store previews shrink back to three entries, even if the user has already expanded them. The user then has to find the button and expand the same list a second time. A preview that has been expanded should stay expanded through later loads, with up to ten entries and the button state that belongs to the expanded list. The stores and the location stores should each keep their own state. A load without a location should still show no location stores, and previews nobody has expanded should look as they do today.

The success callback in loadStoresNearLocation always publishes the short form of both previews. It takes PREVIEW_COUNT entries and picks between SHOW_BUTTON_VIEW_MORE and HIDE_BUTTON_VIEW_MORE, whatever was on screen before. The two expand methods publish the longer form, but they only write it to the LiveData. Nothing records that the user asked for it, so the next successful load overwrites the expanded value with the short one.

Take a load that returns 12 stores. The stores preview holds 3 entries with SHOW_BUTTON_VIEW_MORE, and showAllLocationStores raises it to 10 with SHOW_BUTTON_VIEW_ALL. If a second load returns the same 12 stores, the present code goes back to 3 entries and SHOW_BUTTON_VIEW_MORE. With the new code the second load publishes 10 entries and SHOW_BUTTON_VIEW_ALL again. Similarly, 5 location stores expand to all 5 with HIDE_BUTTON_VIEW_ALL. A reload today cuts them to 3 with SHOW_BUTTON_VIEW_MORE, whereas the new code keeps all 5 and HIDE_BUTTON_VIEW_ALL.

I remember the choice in two private Booleans, one for each preview, because the user expands the lists independently. I could instead infer it from the last published button state, since the VIEW_ALL values only come from an expanded list. That breaks for the location preview: a load without a location publishes HIDE_BUTTON_VIEW_MORE, so the user's choice would be lost as soon as the location is missing once. Explicit flags survive that case and are easier to read.

The rule that maps a list to its visible entries and button would now be needed in both the load and the expand methods. I therefore put it in one private function, previewOf, which takes the list and whether it is expanded. The load passes the matching flag, and the expand methods pass true. The thresholds stay in PREVIEW_COUNT and VIEW_ALL_COUNT, and a list that has not been expanded gives the same result as before.

The names of the expand methods need care, because they are crossed. showAllStoresPreview reads the second list and expands the location stores, while showAllLocationStores reads the first list and expands the stores. ListChirashiFragment is built on this view model, so I leave the names alone and make each method set the flag of the preview it really writes. Each flag is set after the early return, so an expand call before any successful load still has no effect and does not make the first load start expanded. The load reads the flags inside its callback, so an expansion made while a request is running also counts when the result arrives.

The branches for a null location and for an empty location list stay first in the when expression. Both still give an empty list with HIDE_BUTTON_VIEW_MORE, and the null case still reports false. The location flag is not cleared there, so the expanded form returns once a later load brings location stores. One visible difference concerns short lists. If an expanded stores preview reloads with only 2 stores, it now carries HIDE_BUTTON_VIEW_ALL where it used to carry HIDE_BUTTON_VIEW_MORE. An expansion to 2 entries already publishes that value, so the screen probably hides the button in both cases, but that should be checked.

Until now a reload was also the only thing here that brought an expanded preview back to three entries. After this change it stays expanded as long as the view model lives, and a new instance starts with both flags false. I think that suits a reload, which should refresh the data without undoing what the user chose. The comment with the 5-store example has to say that it describes a preview that is not expanded.

Tests should load 12 stores, expand, load again and expect 10 entries with SHOW_BUTTON_VIEW_ALL, and do the same for the location stores. They should also check that expanding one preview leaves the other at three entries after a reload. A last case should expand the location stores, load with a null location and expect an empty list with false, then load with a location and expect the expanded form.

@@ -40,25 +40,36 @@
     private val locationPreviewState = MutableLiveData<Triple<Boolean, List<Store>, ButtonViewMore>>()
     fun getLocationPreview() = locationPreviewState as LiveData<Triple<Boolean, List<Store>, ButtonViewMore>>
 
+    /**
+     * Remember which previews the user has expanded, so that a later load publishes them expanded
+     * again instead of going back to the short form. Each preview is tracked on its own.
+     */
+    private var isStoresPreviewExpanded = false
+    private var isLocationPreviewExpanded = false
+
     fun loadStoresNearLocation(location: Location?) {
         // A null location leaves both coordinates null in the request.
         val param = ListChirashiParam(latitude = location?.latitude?.toString(), longitude = location?.longitude?.toString())
-        // On success, 5 stores give the first 3 plus SHOW_BUTTON_VIEW_MORE, while exactly 3 stores
-        // give all 3 plus HIDE_BUTTON_VIEW_MORE.
+        // On success, a preview that is not expanded shows the first 3 of 5 stores plus
+        // SHOW_BUTTON_VIEW_MORE, while exactly 3 stores give all 3 plus HIDE_BUTTON_VIEW_MORE.
+        // A preview that was expanded earlier keeps its expanded form.
         callApi(storeInteractor.getStoreChirashi(param), onValueSuccess = { it: ResultSet<StoreChirashi> ->
             val stores = it.result.stores
             val locationStore = it.result.locationStores
 
             allStoresState.value = Pair(stores, locationStore)
-            // By default we need to show 3 top stores
-            previewStoresState.value = Pair(stores.take(PREVIEW_COUNT), if (stores.size > PREVIEW_COUNT) SHOW_BUTTON_VIEW_MORE else HIDE_BUTTON_VIEW_MORE)
+            // By default we need to show 3 top stores, or up to 10 once the user has expanded them
+            previewStoresState.value = previewOf(stores, isStoresPreviewExpanded)
             // If the location is null we need to show nothing and hide the button view more
             locationPreviewState.value = when {
                 // This case is checked first, so a missing location yields an empty list even when
                 // the response carries location stores.
                 location == null -> Triple(false, listOf(), HIDE_BUTTON_VIEW_MORE)
                 locationStore.isEmpty() -> Triple(true, listOf(), HIDE_BUTTON_VIEW_MORE)
-                else -> Triple(true, locationStore.take(PREVIEW_COUNT), if (locationStore.size > PREVIEW_COUNT) SHOW_BUTTON_VIEW_MORE else HIDE_BUTTON_VIEW_MORE)
+                else -> {
+                    val (previewStores, buttonViewMore) = previewOf(locationStore, isLocationPreviewExpanded)
+                    Triple(true, previewStores, buttonViewMore)
+                }
             }
         })
     }
@@ -67,13 +78,28 @@
         // Expands the location-store preview to up to ten entries; for example, 12 location stores
         // give 10 plus SHOW_BUTTON_VIEW_ALL. It returns unchanged before any successful load.
         val allStores = allStoresState.value?.second ?: return
-        locationPreviewState.value = Triple(true, allStores.take(VIEW_ALL_COUNT), if (allStores.size > VIEW_ALL_COUNT) SHOW_BUTTON_VIEW_ALL else HIDE_BUTTON_VIEW_ALL)
+        isLocationPreviewExpanded = true
+        val (previewStores, buttonViewMore) = previewOf(allStores, isExpanded = true)
+        locationPreviewState.value = Triple(true, previewStores, buttonViewMore)
     }
 
     fun showAllLocationStores() {
         // Expands the stores preview the same way, reading the first list of allStoresState.
         val allStores = allStoresState.value?.first ?: return
-        previewStoresState.value = Pair(allStores.take(VIEW_ALL_COUNT), if (allStores.size > VIEW_ALL_COUNT) SHOW_BUTTON_VIEW_ALL else HIDE_BUTTON_VIEW_ALL)
+        isStoresPreviewExpanded = true
+        previewStoresState.value = previewOf(allStores, isExpanded = true)
+    }
+
+    /**
+     * Returns the visible part of the list and the button state that goes with it. The button is
+     * shown only when the list has more entries than the preview can hold.
+     */
+    private fun previewOf(stores: List<Store>, isExpanded: Boolean): Pair<List<Store>, ButtonViewMore> {
+        return if (isExpanded) {
+            Pair(stores.take(VIEW_ALL_COUNT), if (stores.size > VIEW_ALL_COUNT) SHOW_BUTTON_VIEW_ALL else HIDE_BUTTON_VIEW_ALL)
+        } else {
+            Pair(stores.take(PREVIEW_COUNT), if (stores.size > PREVIEW_COUNT) SHOW_BUTTON_VIEW_MORE else HIDE_BUTTON_VIEW_MORE)
+        }
     }
 
     fun triggerViewCreated() {
